Sublists and iterators of a native array go wrong silently when the array changes behind them. A view keeps absolute start and end positions, and an iterator keeps an absolute cursor. After a direct add or remove on the array, or a change through a sibling view, they read, write or insert at shifted positions, and loops quietly skip or repeat elements. Views and iterators should fail fast with ConcurrentModificationException on their next use once the array's length no longer matches what their own changes explain. Changes made through the view or iterator itself, or through its nested sublists, must keep working as they do now.

Today a `_SubList` is four fields: the backing `_array`, an optional `_parent`, and absolute `_startIndex` and `_endIndex`. A `_ListIterator` adds an absolute cursor `_index` and `_lastIndex`. Only `_resize` and the iterator's own `add` and `remove` move these bounds, and only for changes made through the view chain itself. The class comment on `_SubList` says it outright: changes made to the array directly are not tracked. Nothing detects such changes, so the stale positions are used as if they were still right.

Here is a concrete case. Take an array holding a, b, c, d and call `subList(1, 3)`. The view covers positions 1 and 2, so it is b, c. Now call `remove(0)` on the array. The array becomes b, c, d, but the view still has start 1 and end 3. `view.get(0)` goes to `_array.get(1)` and returns c, and `view.add(x)` inserts at absolute position 3. That is after d, outside anything the caller meant. Iterators behave the same way. `iterator()` captures `size()` as its end, so with a, b, c, d the end is 4. After `next()` returns a, a direct `add(x)` on the array grows it to five elements. The iterator keeps walking to its old end of 4 and never reaches the last element. Nothing fails; the results are just wrong.

The List contract handles this with fail-fast behaviour: once the backing list changes structurally by other means, further use of the view or iterator throws ConcurrentModificationException. The usual tool is a modification counter on the list, bumped by every structural change. Here that does not fit well. `add`, `remove` and `clear` are native methods, so there is no Java body where a counter could be bumped. Wrapping them would mean renaming the native entry points, and the native side binds to those names. I leave them alone.

What I can check cheaply is the length. Every structural change through `add`, `remove`, `clear` or the bulk loops changes `size()`, and the length is the one value a view or iterator can compare against without help from the native side. So each view and each iterator records the backing array's length when it is created. It keeps that record in step with its own changes, and compares it with `_array.size()` before it acts.

On a view, the record must move wherever `_endIndex` moves. `_resize` already walks the view and every parent, because the ends of enclosing views follow changes made through a nested view. The expected length belongs in the same loop. If a nested view B inserts one element, the array grows by one, and B and every view it came from expect one more. A sibling view C taken from the same parent is not on that chain. Its record goes stale, and C throws on its next use. That matches what happens with a sublist of a standard list, and it is correct, because C's absolute positions really are off by one now.

Iterators hold their own record. It is taken in the constructor from `array.size()` and moved by one in `add` and `remove`, next to the existing `_endIndex++` and `_endIndex--`. An iterator over a view also calls `_view._resize`, so the view's record follows the iterator's changes. The view stays usable after the loop finishes. The check itself goes into a private helper on `NativeArray` that takes the expected length and throws ConcurrentModificationException when `size()` differs. Both nested classes are static but live inside `NativeArray`, so they can call it on `_array`. That avoids two copies of the same test.

Next I decide where the checks go. In `_SubList`, most methods already pass through `size()`: `add(int, E)`, `addAll(int, ...)`, `clear`, `get`, `remove(int)`, `set`, `subList`, `isEmpty`, and `retainAll` through `get`. Putting the check in `size()` covers all of them. The methods that use the bounds without calling `size()` each need their own check. Those are `add(E)` and `addAll(Collection)`, which insert at `_endIndex`, then `indexOf` and `lastIndexOf`, `iterator` and both `listIterator` overloads, and both `toArray` methods. `contains`, `containsAll` and `removeAll` go through `indexOf`, so they are covered. `subList` calls `size()` before it builds the nested view, so the child starts from a record that was just confirmed.

On `_ListIterator`, the checks go into `next`, `previous`, `add`, `remove` and `set`. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` stay as they are, as in the standard iterators. A loop over a changed array then still enters its body, and the `next()` call inside throws.

With the new lines, the two examples come out differently. For the view over b, c after the array's `remove(0)`, the view recorded 4 and the array now holds 3, so `view.get(0)` throws ConcurrentModificationException instead of returning c. For the iterator over four elements, after `next()` gives a and a direct `add(x)` makes five, the next `next()` compares 5 with the recorded 4 and throws instead of skipping x. Changing the array through the iterator's own `add` or `remove` bumps its record, so later calls pass.

The check has limits, and they should be written down. `set` on the array is not structural and is not noticed, which is right. A direct remove followed by a direct add leaves the length unchanged, so a view keeps its old positions without complaint. A length check cannot catch that, and I say in the comments that only changes to the length are caught. `NativeArray.addAll` on a view relies on the collection's `size()` matching its iteration count, and that was already so for `_endIndex`. The record moves by the same amount, so it neither gains nor loses accuracy.

There is a cost. Each checked call now makes one extra native `size()` call, and the iterator constructor makes one more. That is small next to the native `get` or `add` that follows. The top-level `NativeArray` methods get no checks, because they work on the array itself and have nothing to go stale.

Existing callers should see no difference. Creating and writing a `NativeArray` touches no view. Iterating an array while changing it only through the iterator keeps the records in step. Working through a sublist and then reading the parent array is untouched, because the array does no checking. Only code that changes the array directly while a view or iterator is still in use will now get an exception instead of silently wrong results. That is the change asked for.

Some comments have to change. The file header should say that views and iterators remember the array's length and throw when it drifts. The `_SubList` class comment no longer holds where it says direct changes are not tracked. It should now say they are detected as long as they change the length. The `_resize` comment should mention the expected length as well as the end. The import for ConcurrentModificationException goes in with the others.

Tests should cover several cases. A view throws on `get`, `size`, `add`, `indexOf` and `toArray` after a direct `add` or `remove` on the array. A parent view stays usable after changes through a nested view, while a sibling view throws. An iterator throws from `next` after a direct `add`, but `hasNext` does not throw. Adds and removes through an iterator over a view leave both the iterator and the view working. A direct `set` does not invalidate anything. And `clear`, `removeAll` and `retainAll` on a view still work when they are the only changes made.

@@ -4,11 +4,16 @@
  * operations are built here by looping over those calls or over the native range helpers. Sublists
  * and list iterators hold no elements of their own. They address the backing array by absolute
  * positions inside a start and end bound. Changes made through them move their own end and, by
- * _resize, the ends of every enclosing view.
+ * _resize, the ends of every enclosing view. They also remember the length of the backing array
+ * and throw ConcurrentModificationException once it differs from what their own changes account
+ * for, so an add or remove made to the array directly, or through a sibling view, is caught instead
+ * of silently shifting the positions they address. A change that leaves the length unchanged is not
+ * detected.
  */
 package com.galvevik.base;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -199,6 +204,9 @@
                 _endIndex = endIndex;
                 _index = index;
                 _lastIndex = -1;
+                // The length the backing array must keep; only this iterator's own adds and
+                // removes move it.
+                _expectedSize = array.size();
             } else
                 throw new IndexOutOfBoundsException();
         }
@@ -207,12 +215,14 @@
 
         public void add(E object)
         {
+            _array._checkSize(_expectedSize);
             // The insert lands at the cursor, and the cursor moves past it, as ListIterator
             // requires.
             _array.add(_index++, object);
             // The range, and the view it walks, grow with the insert so the new element stays
             // inside it; the cursor moves past it, so next() is unaffected.
             _endIndex++;
+            _expectedSize++;
             if (null != _view)
                 _view._resize(1);
             // After an add, remove and set throw until next or previous is called again.
@@ -228,6 +238,7 @@
         }
         public E next()
         {
+            _array._checkSize(_expectedSize);
             // Records the position being returned, then advances the cursor past it.
             if (_endIndex > _index)
                 return _array.get(_lastIndex = _index++);
@@ -244,6 +255,7 @@
         {
             // The cursor is decremented first, so the element before it is returned and the cursor
             // ends on that element.
+            _array._checkSize(_expectedSize);
             if (_startIndex < _index)
                 return _array.get(_lastIndex = --_index);
             else
@@ -257,6 +269,7 @@
         {
             // Allowed once after each next or previous; the reset at the end stops a second
             // remove.
+            _array._checkSize(_expectedSize);
             if (0 <= _lastIndex)
             {
                 _array.remove(_lastIndex);
@@ -265,6 +278,7 @@
                 if (_lastIndex < _index)
                     _index--;
                 _endIndex--;
+                _expectedSize--;
                 if (null != _view)
                     _view._resize(-1);
                 _lastIndex = -1;
@@ -273,6 +287,7 @@
         }
         public void set(E object)
         {
+            _array._checkSize(_expectedSize);
             // Set leaves _lastIndex in place, so it may be repeated, and it changes no bounds.
             if (0 <= _lastIndex)
                 _array.set(_lastIndex, object);
@@ -292,12 +307,18 @@
         private int _endIndex;
         private int _index;
         private int _lastIndex;
+        /**
+         * The length this iterator expects the backing array to have; a mismatch means the array
+         * was changed by other means and the cursor and bounds no longer address the same elements.
+         */
+        private int _expectedSize;
     }
 
     /**
      * A live view of the backing array's positions _startIndex up to _endIndex, end excluded. Only
      * changes made through this view, its iterators or its own sublists move _endIndex; changes
-     * made to the array directly are not tracked.
+     * made to the array directly, or through a sibling view, are detected by the backing array's
+     * length and make the view throw ConcurrentModificationException on its next use.
      */
     private static class _SubList<E extends NativeObject> implements List<E>, RandomAccess
     {
@@ -308,12 +329,14 @@
             _parent = parent;
             _startIndex = startIndex;
             _endIndex = endIndex;
+            _expectedSize = array.size();
         }
 
         // List<> implementation
 
         public boolean add(E object)
         {
+            _array._checkSize(_expectedSize);
             // _endIndex is an absolute position in the backing array, so appending to the view
             // inserts right after its last element; _resize then moves this view's end and the end
             // of every parent view.
@@ -333,6 +356,7 @@
         }
         public boolean addAll(Collection<? extends E> collection)
         {
+            _array._checkSize(_expectedSize);
             // The ends move by the collection's size, which matches the number of elements the
             // loop in NativeArray.addAll inserts.
             boolean changed = _array.addAll(_endIndex, collection);
@@ -378,6 +402,7 @@
         {
             // The search is limited to the view's range, and the hit is made view-relative: a
             // match at 7 in a view starting at 5 gives 2.
+            _array._checkSize(_expectedSize);
             int index = _array._indexOf(object, _startIndex, _endIndex);
             return -1 != index ? index - _startIndex :  -1;
         }
@@ -387,21 +412,25 @@
         }
         public Iterator<E> iterator()
         {
+            _array._checkSize(_expectedSize);
             // The iterator gets the view's absolute bounds and this view, so its adds and removes
             // resize the view chain.
             return new _ListIterator<E>(_array, this, _startIndex, _endIndex, _startIndex);
         }
         public int lastIndexOf(Object object)
         {
+            _array._checkSize(_expectedSize);
             int index = _array._lastIndexOf(object, _startIndex, _endIndex);
             return -1 != index ? index - _startIndex :  -1;
         }
         public ListIterator<E> listIterator()
         {
+            _array._checkSize(_expectedSize);
             return new _ListIterator<E>(_array, this, _startIndex, _endIndex, _startIndex);
         }
         public ListIterator<E> listIterator(int index)
         {
+            _array._checkSize(_expectedSize);
             // The index is not checked here; the iterator constructor throws if _startIndex +
             // index falls outside the view.
             return new _ListIterator<E>(_array, this, _startIndex, _endIndex, _startIndex + index);
@@ -460,6 +489,8 @@
         }
         public int size()
         {
+            // Most view methods pass through here, so this one check guards them all.
+            _array._checkSize(_expectedSize);
             return _endIndex - _startIndex;
         }
         public List<E> subList(int fromIndex, int toIndex)
@@ -472,31 +503,53 @@
         }
         public Object[] toArray()
         {
+            _array._checkSize(_expectedSize);
             // Only the view's range is copied.
             return _array._toArray(null, Object.class, _startIndex, _endIndex);
         }
         public <T> T[] toArray(T[] array)
         {
+            _array._checkSize(_expectedSize);
             return (T[])_array._toArray(array, array.getClass().getComponentType(), _startIndex, _endIndex);
         }
 
         // impl
 
         /**
-         * Moves the end of this view, and of each view it was taken from, by count.
+         * Moves the end of this view, and of each view it was taken from, by count, together with
+         * the length each of them expects the backing array to have.
          */
         private void _resize(int count)
         {
             // With a view B taken from view A, adding one element through B moves B's end and then
             // A's end by 1.
             for (_SubList<E> view = this; null != view; view = view._parent)
+            {
                 view._endIndex += count;
+                // Every view in the chain saw the backing array change by the same count; a
+                // sibling view is not in the chain and will throw on its next use.
+                view._expectedSize += count;
+            }
         }
 
         private NativeArray<E> _array;
         private _SubList<E> _parent;
         private int _startIndex;
         private int _endIndex;
+        /**
+         * The length this view expects the backing array to have.
+         */
+        private int _expectedSize;
+    }
+
+    /**
+     * Throws ConcurrentModificationException unless this array still holds expectedSize elements;
+     * views and iterators call it before using their absolute positions.
+     */
+    private void _checkSize(int expectedSize)
+    {
+        if (size() != expectedSize)
+            throw new ConcurrentModificationException();
     }
 
     private native void _ctor();
